The endpoint holder carries everything needed to call a publish or subscribe endpoint (the method, the target instance and the arguments), yet it cannot make the call itself. Every caller has to reach into the cglib method and invoke it by hand. A holder with no instance, the wrong number of arguments, or a null where a primitive is expected then fails somewhere deep in generated code with an unhelpful error. The holder should be able to invoke its endpoint, report whether it is ready to do so, and explain clearly what is missing when it is not.

Today the class is a plain carrier. The FastMethod, channel id and error-handler factory are fixed in the constructors. The instanceRef and args start as null and are filled in through setters. After that, the only behaviour the class has is toString. Anything that wants to fire the endpoint has to call getEndpoint(), getInstanceRef() and getArgs() and stitch them together itself. The channel builders in the program already reach into getEndpoint().getJavaMethod() for parameter types and names, so the knowledge needed to check a call lives in the holder's own data. It is just never used by the holder.

The weakness is that nothing checks the pieces before they meet. If instanceRef was never set for an instance method, or args has two elements where the method takes three, or a null sits where an int parameter is declared, the failure probably shows up as a NullPointerException, IllegalArgumentException or ClassCastException from inside the cglib-generated invoker. That message says nothing about which endpoint or channel was involved. Since the holder is the one object that knows the method, the channel id, the instance and the arguments together, it is the natural place to check them and to run the call.

I want three public capabilities on the holder. The first tells whether the endpoint is a static method, which decides whether an instance is needed at all. The second tells whether the holder is ready to be invoked. The third, invoke, performs the call through FastMethod.invoke and returns the method's result. invoke declares InvocationTargetException, so an exception thrown by the endpoint itself still reaches the caller, wrapped in that exception. When the holder is not ready, invoke throws IllegalStateException with a message that names the problem and the channel.

Readiness and the failure message come from one private routine that returns a description of the first problem, or null. That keeps isReady and invoke in agreement, because isReady is simply "no problem found". I also considered validating in setArgs and setInstanceRef. I reject that because those setters are called today with whatever the callers have, and making them throw would change behaviour for code that sets the fields in either order. The check belongs at the point of use.

The checks run in a fixed order. First, there must be an endpoint at all; toString already guards endpoint against null, so I do the same. Next, an instance must be set unless the method is static. If an instance is set for a non-static method, it must be an instance of the endpoint's declaring class. Then the argument count must match the method's parameter count, with null args counting as zero, which is how a no-argument endpoint is most likely left. Finally, each argument must fit its parameter type. For primitive parameters I compare against the wrapper type, because the arguments arrive boxed. A null argument is acceptable only for a reference parameter.

The parameter types come from getJavaMethod().getParameterTypes(), the same call the channel builders use. They cannot change for a given FastMethod, so I read them once in the main constructor into a new final field. The field is null when the endpoint is null, and the problem routine returns before touching it in that case. Static detection uses Modifier.isStatic on the Java method's modifiers, which needs a new import next to the one for InvocationTargetException.

Boxing needs a small private helper that maps each primitive class to its wrapper and returns reference types unchanged. I write it as a chain of conditional expressions, which stays compact and needs no map or static initialiser.

Some edge cases. For a static endpoint, invoke passes null as the target even if an instance happens to be set, so a stray instance does no harm. When args is null, invoke passes an empty array rather than null, so a no-argument endpoint works without the caller creating one. A void endpoint returns null from FastMethod.invoke, and invoke passes that through. The error-handler factory is left alone: the holder still only stores it, and deciding how errors flow through it stays with the code that owns that policy. Exceptions from the endpoint are therefore not swallowed or wrapped.

Here is an example with an endpoint void onEvent(String s, int n) on an instance of its declaring class. With args set to {"a", 5}, the count is 2 against 2, "a" is a String, and 5 is an Integer, which is the boxed form of int. The holder is ready and invoke calls the method and returns null. With args set to {"a"}, the holder reports "Endpoint onEvent takes 2 argument(s) but 1 are set", and invoke throws IllegalStateException with that text followed by " for channel " and the channel id. With args {"a", null}, it reports "Argument 1 of endpoint onEvent is not a int". Under the present code none of these checks exist, and the last two cases would only fail once a caller handed the values to the cglib invoker.

The comments need care. The file header says the instance and arguments stay null until set. That remains true, but it should now also say that the holder can invoke its endpoint and checks the pieces first. The instanceRef field comment should note that the field may legitimately stay null for a static endpoint. Nothing a caller does today changes. The getters, setters and toString keep their results, the constructors keep their signatures, and the subclasses inherit the new methods without needing anything themselves.

A test should pin down several cases: the ready and successful path with a primitive parameter given a boxed value; the count mismatch; a null passed for a primitive parameter; a missing instance for an instance method versus no instance needed for a static one; an instance of the wrong class; and that an exception thrown inside the endpoint surfaces as InvocationTargetException rather than IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Describes one publish or subscribe endpoint: a cglib FastMethod, the channel id it is bound to,
  * and an error-handler factory, all fixed at construction. The target instance and the call
- * arguments are set separately through setters and stay null until then. Subclasses add the
- * publisher-only or subscriber-only settings.
+ * arguments are set separately through setters and stay null until then. Once they are set, the
+ * holder can invoke its endpoint itself, after checking the instance and arguments against the
+ * method. Subclasses add the publisher-only or subscriber-only settings.
  */
 package in.net.talnomex.instinct.common;
 
 import in.net.talnomex.instinct.error.IErrorHanderFactory;
 import in.net.talnomex.instinct.error.InstinctException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.sf.cglib.reflect.FastMethod;
@@ -22,7 +25,13 @@
 	private final FastMethod endpoint;
 	private final String channelId;
 	/**
+	 * Parameter types of the endpoint's Java method, read once at construction; null when there
+	 * is no endpoint.
+	 */
+	private final Class<?>[] parameterTypes;
+	/**
 	 * Not final: set after construction, unlike the endpoint, channel id and error handler.
+	 * It may stay null when the endpoint is a static method.
 	 */
 	private Object instanceRef; 
 	private Object[] args;
@@ -39,6 +48,7 @@
 		this.endpoint = endpoint;
 		this.channelId = channelId;
 		this.errorHander = errorHandlerF;
+		this.parameterTypes = endpoint == null ? null : endpoint.getJavaMethod().getParameterTypes();
 	}
 	
 	public Object getInstanceRef() {
@@ -61,6 +71,65 @@
 	}
 	public IErrorHanderFactory<Object, ? extends InstinctException<Object>> getErrorHander() {
 		return errorHander;
+	}
+
+	/**
+	 * Tells whether the endpoint is a static method, in which case no instance is needed.
+	 */
+	public boolean isStaticEndpoint() {
+		return endpoint != null && Modifier.isStatic(endpoint.getJavaMethod().getModifiers());
+	}
+
+	/**
+	 * Tells whether the endpoint can be invoked now: there is an endpoint, a fitting instance is
+	 * set unless the endpoint is static, and the arguments fit the endpoint's parameter types.
+	 */
+	public boolean isReady() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Invokes the endpoint on the instance and with the arguments set on this holder. Null
+	 * arguments stand for an endpoint without parameters.
+	 *
+	 * @return the endpoint's return value, or null for a void endpoint
+	 * @throws IllegalStateException when the holder is not ready, see isReady
+	 * @throws InvocationTargetException when the endpoint itself throws
+	 */
+	public Object invoke() throws InvocationTargetException {
+		final String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem + " for channel " + channelId);
+		}
+		return endpoint.invoke(isStaticEndpoint() ? null : instanceRef,
+				args == null ? new Object[0] : args);
+	}
+
+	private String describeProblem() {
+		if (endpoint == null) {
+			return "No endpoint";
+		}
+		if (!isStaticEndpoint()) {
+			if (instanceRef == null) {
+				return "No instance set for endpoint " + endpoint.getName();
+			}
+			if (!endpoint.getDeclaringClass().isInstance(instanceRef)) {
+				return "Instance is not a " + endpoint.getDeclaringClass().getName();
+			}
+		}
+		final int given = args == null ? 0 : args.length;
+		if (given != parameterTypes.length) {
+			return "Endpoint " + endpoint.getName() + " takes " + parameterTypes.length
+					+ " argument(s) but " + given + " are set";
+		}
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null ? parameterTypes[i].isPrimitive()
+					: !boxed(parameterTypes[i]).isInstance(args[i])) {
+				return "Argument " + i + " of endpoint " + endpoint.getName() + " is not a "
+						+ parameterTypes[i].getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,4 +168,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return !type.isPrimitive() ? type
+				: type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == boolean.class ? Boolean.class
+				: type == double.class ? Double.class
+				: type == float.class ? Float.class
+				: type == short.class ? Short.class
+				: type == byte.class ? Byte.class
+				: type == char.class ? Character.class
+				: Void.class;
+	}
 }
